The reporter can only say whether the installed APK bundles the core native library for some ABI the device supports. It cannot say which ABI matched. On a device that prefers a 64-bit ABI but has only a 32-bit copy packaged, the answer is the same "true" as a full match, so callers cannot tell a fallback from the preferred case. They cannot report it or act on it either. We want a way to learn the ABI whose library directory actually holds the core library. The existing yes/no check must keep giving exactly the answers it gives today.

Today hasNativeLib gets the ApplicationInfo from the context and opens sourceDir as a ZipFile inside try-with-resources. It then walks Build.SUPPORTED_ABIS in order, building the entry name "lib/" + abi + "/libShanYCore.so" for each one. It stops at the first ABI whose entry exists. If an entry was found it returns true. Every other path ends in return false: a missing ApplicationInfo or sourceDir, no matching entry, or any exception while opening or reading the archive.

The loop already knows which ABI matched at the moment it breaks, but it keeps only the ZipEntry and throws the ABI string away. The method returns a boolean, so that knowledge cannot leave the method. That is the whole gap. The search is right; its result is reduced to one bit before anyone can use it.

The ABI matters because SUPPORTED_ABIS is in the device's preference order. A match on the first element means the library exists for the primary ABI. A match further down means the APK only has a secondary copy, and the process may load it under a different ABI than expected. Callers cannot see that difference today.

I plan to move the existing search into a new public method, findNativeLibAbi(Context). It returns the matched ABI string, or null in every case where hasNativeLib currently returns false. hasNativeLib then becomes a one-line check that findNativeLibAbi(context) != null. The search logic exists only once, and the boolean method is exactly as strict as before. PhoneInfoHolder implements ReportListener and is probably the main user of this reporter. Anything that calls hasNativeLib keeps compiling and keeps getting the same value.

One alternative is to leave hasNativeLib as it is and add a second method that repeats the zip walk. That duplicates the try block, the null checks and the error swallowing, and the two could drift apart. Another is a public field that hasNativeLib fills as a side effect. That adds hidden state to a singleton shared across threads through getInstance, and the answer would depend on call order. Returning the ABI from a pure query avoids both problems.

To keep the entry path in one place, I want a private NATIVE_LIB_NAME constant holding "libShanYCore.so" and a small nativeLibEntry(abi) helper. The helper returns "lib/" + abi + "/" + NATIVE_LIB_NAME. That string is character for character what the loop builds now, so the zip lookup does not change. Both are private, so nothing outside depends on them.

Inside the search I keep the existing ZipEntry e and add a String found next to it. When getEntry returns non-null, the loop sets found to the current abi before it breaks. The final check stays keyed on e and returns found where it used to return true. The early return still happens inside the try-with-resources block, so the zip is still closed on that exit, as the existing comment says. The default return at the end becomes null instead of false. The catch block still swallows everything and falls through to that return, but its comment has to change from "returns false" to "returns null". I also extend the loop comment so it says found names the matching ABI whenever e is non-null. The header comment at the top of the class describes hasNativeLib's behaviour, so it needs rewording to describe both methods.

Some edge cases follow from the structure. If SUPPORTED_ABIS is null or empty, the loop never runs, e stays null and the result is null, matching today's false. If appInfo or sourceDir is null, the outer if is skipped and the result is null. If the ZipFile constructor throws, for example because sourceDir points at something unreadable, the catch turns it into null. Because the loop breaks on the first hit, the returned ABI is always the most preferred one that has the library, never a later one. The ABI strings come straight from Build.SUPPORTED_ABIS, so they are the platform's own names, such as "arm64-v8a".

Here is an example. Take a device whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}, with an APK that contains only lib/armeabi-v7a/libShanYCore.so. Today the first lookup, lib/arm64-v8a/libShanYCore.so, returns null. The second finds the entry and breaks, and hasNativeLib returns true. After the change the same two lookups happen, and findNativeLibAbi returns "armeabi-v7a" while hasNativeLib still returns true. A caller can now compare the result with SUPPORTED_ABIS[0] and see that this is a fallback. With an APK that has no copy of the library at all, all three lookups return null. Today that gives false; afterwards findNativeLibAbi gives null and hasNativeLib still gives false.

reportEvent and getInstance are untouched. getInstance is declared to return BaseReporter, so reaching the new method needs a cast to AuthReporter, or a caller that already holds the concrete type. I leave that signature as it is, because widening its return type is not needed for this feature. Nothing about the report sent to ReportManager changes, so the server-facing payload stays the same.

A test should build a small zip with chosen lib/<abi>/libShanYCore.so entries and point a stub ApplicationInfo.sourceDir at it. It should check that findNativeLibAbi returns the earliest matching ABI in SUPPORTED_ABIS order, that it returns null when no entry matches, and that it returns null when sourceDir names a missing file. It should also check that hasNativeLib agrees with findNativeLibAbi(context) != null in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton reporter and sends stage reports through ReportManager, using
- * phone and timing data taken from the registered listener. hasNativeLib opens the installed APK
- * and looks for the core native library under each ABI the device supports. reportEvent does
+ * phone and timing data taken from the registered listener. findNativeLibAbi opens the installed
+ * APK and returns the first ABI the device supports whose lib directory holds the core native
+ * library; hasNativeLib only tells whether such an ABI exists. reportEvent does
  * nothing until listener is set, and it casts that listener to PhoneInfoHolder, so whatever is
  * assigned there must implement both types.
  */
@@ -31,11 +32,32 @@
      */
     public ReportListener listener;
 
+    /**
+     * File name of the core native library as packaged under lib/<abi>/ in the APK.
+     */
+    private static final String NATIVE_LIB_NAME = "libShanYCore.so";
+
     public interface ReportListener {
     }
 
     // Checks whether the APK bundles the native core library for any supported ABI
     public boolean hasNativeLib(Context context) {
+        return findNativeLibAbi(context) != null;
+    }
+
+    /**
+     * Builds the APK entry path of the core native library for one ABI.
+     */
+    private static String nativeLibEntry(String abi) {
+        return "lib/" + abi + "/" + NATIVE_LIB_NAME;
+    }
+
+    /**
+     * Returns the first ABI, in the device's preference order, whose lib/<abi>/ directory in the
+     * installed APK holds the core native library, or null when none does or the APK cannot be
+     * read.
+     */
+    public String findNativeLibAbi(Context context) {
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             if (appInfo != null && appInfo.sourceDir != null) {
@@ -43,33 +65,36 @@
                 // true.
                 try (ZipFile zf = new ZipFile(appInfo.sourceDir)) {
                     ZipEntry e = null;
+                    String found = null;
                     // Searched in the device's preference order; the loop stops at the first ABI
-                    // whose lib/<abi>/ entry exists, so e is null only when no ABI matched.
+                    // whose lib/<abi>/ entry exists, so e is null only when no ABI matched, and
+                    // found names the matching ABI whenever e is non-null.
                     String[] abis = Build.SUPPORTED_ABIS;
                     if (abis != null && abis.length > 0) {
                         for (String abi : abis) {
-                            String entryName = "lib/" + abi + "/libShanYCore.so";
+                            String entryName = nativeLibEntry(abi);
                             e = zf.getEntry(entryName);
                             int level = Defaults.defaultValue;
                             if (e != null) {
+                                found = abi;
                                 break;
                             }
                         }
                     }
                     if (e != null) {
-                        return true;
+                        return found;
                     } else {
                         int level = Defaults.defaultValue;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure opening or reading the APK ends here and the method returns false
+            // Any failure opening or reading the APK ends here and the method returns null
             // instead of throwing.
             String msg = e.getMessage();
             int level = Defaults.defaultValue;
         }
-        return false;
+        return null;
     }
     
     public final void reportEvent(int stage, String errorMsg) {
